The row layout of the basic amount report is buried in the batch's main method. A subclass that needs one column changed has to repeat the loop, the CSV write and the counting as well. The code pair used to look up the breakdown short name is also joined by hand in two places that must stay identical, or the names silently go blank. Make the building of a single row something a subclass can replace or adjust on its own, and define the lookup key once. The report's columns, order, values and counts must stay exactly as they are.

Today the loop in execute() builds each row inline. It creates a record, adds nineteen columns to it, and appends it to csvDataList before everything goes to writeCSV. Nothing in that loop has a name of its own, so the column layout can only be reached through the whole batch step. A subclass wanting a different value in one column has to restate the two DAO reads, the loop, the CSV write and the call to countUp just to get at that value.

The second awkward point is the lookup of the breakdown short name. The map is filled with a key of subject code, tab and breakdown code, and each row joins the same two codes with the same tab to read it back. A comment beside the read says the key is built exactly as above, which is an agreement kept only by hand. If one side changes its separator or order, names.get returns null, defaultString turns that into an empty string, and the report prints without names and without any error.

The remedy I want is small in concept. One protected method, createCsvRecord, takes the request, one body row and the name map, and returns the finished list of columns. Another, createNameKey, takes the two codes and returns the key. The loop in execute() then only asks for a record and appends it, and both the filling and the reading of the map go through the same key method.

I pass the request and the map as parameters and do not turn them into fields. Both are already local to execute(), and a field would give the batch state that outlives one run. The parameters also make plain what a row depends on: the year and collection unit come from the request, the name comes from the map, and the title still comes from getPrintTitle(). An override gets all of its inputs without repeating any query.

I considered describing the columns as a table of small objects, each knowing how to produce its value. For a fixed layout of nineteen columns that is more machinery than the problem needs, and it reads worse than a plain run of record.add calls in report order. I also considered splitting the row into several groups of columns. One method is enough, because it returns an ordinary ArrayList: an override can call the inherited version and then set or append a single element.

The key could instead be a dedicated class or a nested map from subject to breakdown. Either would do away with the joined string, but would change how null codes and duplicates need to be thought about. The present join works: the tab keeps "1" with "12" apart from "11" with "2". What is missing is only a single definition, so I keep the string and its format and give it one home.

While the columns move I also want to tidy the four numeric ones. The year, the entrance year, nygkstnd and the amount each spell out the same conditional: empty when null, otherwise toString. Commons Lang, which already supplies StringUtils here, has ObjectUtils.toString with exactly that behaviour, so each of the four becomes one call at the cost of one import. The date column keeps DateUtil.convertDateToString, because its formatting is not mine to replace.

Take a header with subject "01", breakdown "02" and short name "A", and a body row with the same codes and an amount of 5000. Under the present lines the map holds "01\t02" pointing at "A", the row joins the same key, and its last four columns are "01", "02", "A" and "5000". Under the new lines createNameKey returns "01\t02" for both the put and the get, and the last four columns come out the same.

Now take a row whose subject code is null, whose breakdown code is "02" and whose amount is null. At present the key is "null\t02", since string concatenation writes null as that word, and a header with the same null code still matches it. The code column itself is empty through defaultString, and the amount is empty too. The new key method uses the same concatenation, so the match survives, and ObjectUtils.toString gives an empty string for the amount. With no matching header, the name column stays empty as now.

The counting has to stay in step with the rows. countUp(list.size()) relies on one record being written per body row, and the loop still appends exactly one record for each of them. An override that changes columns keeps that true without having to think about it, because it never sees the loop. Splitting or dropping rows is deliberately not something the new method offers; that would need a change to execute() itself, where the count is made.

Some descriptions need care. The opening comment of the file explains how rows are produced, so it should say where a row is built and that a subclass can override that step. The remark about the key being built exactly as above loses its meaning once there is one definition, so the point about null codes belongs on the key method. The remarks on the request-level columns and on the null amount are still right and move along with their columns. Two new protected names become visible to subclasses, which is the intended effect; whether some existing subclass already declares either name still has to be checked.

A test should pin the row down as a full list of nineteen strings for a body row with every field filled, and again for one with the nullable fields empty, so that a column slipping out of order is caught. It should cover a matching header, a missing one, and a null code on both sides. Finally, a small subclass that calls the inherited row method and replaces one element should show that only that column changes, while the number of written rows still equals the size of the body list.

@@ -3,7 +3,8 @@
  * expected total. execute() first reads the header list of subject and breakdown codes to build a
  * name lookup. It then reads the body list and writes one 19-column row per body record. The year
  * and collection unit on each row come from the request, and the breakdown short name comes from
- * the lookup.
+ * the lookup. Each row is built by createCsvRecord(), which a subclass can override to change the
+ * columns without repeating the rest of execute().
  */
 package com.belnonex.campus.system.gakno.gkno.kkgp.app.impl;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -61,38 +63,12 @@
         for (GknoKkgpHeaderResponse header : getGknoKkgpDAO().findGknoKkgpHeaderList(request)) {
             // If two headers share a code pair, the later one's name is kept, because put replaces
             // the earlier value.
-            names.put(header.getCyokmkcd() + "\t" + header.getCyouwkcd(), header.getCuwnamR());
+            names.put(createNameKey(header.getCyokmkcd(), header.getCyouwkcd()), header.getCuwnamR());
         }
         List<GknoKkgpBodyResponse> list = getGknoKkgpDAO().findGknoKkgpBodyList(request);
         List<List<String>> csvDataList = new ArrayList<List<String>>();
         for (GknoKkgpBodyResponse r : list) {
-            List<String> record = new ArrayList<String>();
-            record.add(StringUtils.defaultString(getPrintTitle()));
-            // The year and collection unit are taken from the request, not the row, so they are
-            // identical on every row. A null year gives an empty column.
-            record.add(request.getCyosynen() == null ? "" : request.getCyosynen().toString());
-            record.add(StringUtils.defaultString(request.getCytanicd()));
-            record.add(StringUtils.defaultString(r.getCysykicd()));
-            record.add(DateUtil.convertDateToString(r.getSyukgndy()));
-            record.add(StringUtils.defaultString(r.getSettiCd()));
-            record.add(StringUtils.defaultString(r.getSyozkcd1()));
-            record.add(StringUtils.defaultString(r.getSyozkcd2()));
-            record.add(StringUtils.defaultString(r.getSyozkcd3()));
-            record.add(StringUtils.defaultString(r.getSyozkcd4()));
-            record.add(StringUtils.defaultString(r.getSyozkcd5()));
-            record.add(StringUtils.defaultString(r.getGradeCd()));
-            record.add(r.getNyugknen() == null ? "" : r.getNyugknen().toString());
-            record.add(StringUtils.defaultString(r.getNgksemkn()));
-            record.add(r.getNygkstnd() == null ? "" : r.getNygkstnd().toString());
-            record.add(StringUtils.defaultString(r.getCyokmkcd()));
-            record.add(StringUtils.defaultString(r.getCyouwkcd()));
-            // The key is built exactly as above, so a null code becomes "null" on both sides and
-            // still matches. A body row with no matching header gets an empty name column, because
-            // get returns null and defaultString turns it into "".
-            record.add(StringUtils.defaultString(names.get(r.getCyokmkcd() + "\t" + r.getCyouwkcd())));
-            // A null amount becomes an empty column. Any other value is written with toString.
-            record.add(r.getKihonyen() == null ? "" : r.getKihonyen().toString());
-            csvDataList.add(record);
+            csvDataList.add(createCsvRecord(request, r, names));
         }
         writeCSV(csvDataList);
         // The processed count is the body list size, since every body row is written.
@@ -102,12 +78,61 @@
     }
 
     /**
+     * 基本金額1件分の帳票CSVレコードを作成します。列を変更する場合はオーバーライドします。
+     * @param request 出力条件
+     * @param r 基本金額
+     * @param names 内訳略称(キーは createNameKey() の戻り値)
+     * @return CSVレコード
+     */
+    protected List<String> createCsvRecord(GknoKkgpRequest request, GknoKkgpBodyResponse r,
+            Map<String, String> names) {
+        List<String> record = new ArrayList<String>();
+        record.add(StringUtils.defaultString(getPrintTitle()));
+        // The year and collection unit are taken from the request, not the row, so they are
+        // identical on every row. A null year gives an empty column.
+        record.add(ObjectUtils.toString(request.getCyosynen()));
+        record.add(StringUtils.defaultString(request.getCytanicd()));
+        record.add(StringUtils.defaultString(r.getCysykicd()));
+        record.add(DateUtil.convertDateToString(r.getSyukgndy()));
+        record.add(StringUtils.defaultString(r.getSettiCd()));
+        record.add(StringUtils.defaultString(r.getSyozkcd1()));
+        record.add(StringUtils.defaultString(r.getSyozkcd2()));
+        record.add(StringUtils.defaultString(r.getSyozkcd3()));
+        record.add(StringUtils.defaultString(r.getSyozkcd4()));
+        record.add(StringUtils.defaultString(r.getSyozkcd5()));
+        record.add(StringUtils.defaultString(r.getGradeCd()));
+        record.add(ObjectUtils.toString(r.getNyugknen()));
+        record.add(StringUtils.defaultString(r.getNgksemkn()));
+        record.add(ObjectUtils.toString(r.getNygkstnd()));
+        record.add(StringUtils.defaultString(r.getCyokmkcd()));
+        record.add(StringUtils.defaultString(r.getCyouwkcd()));
+        // A body row with no matching header gets an empty name column, because get returns null
+        // and defaultString turns it into "".
+        record.add(StringUtils.defaultString(names.get(createNameKey(r.getCyokmkcd(), r.getCyouwkcd()))));
+        // A null amount becomes an empty column. Any other value is written with toString.
+        record.add(ObjectUtils.toString(r.getKihonyen()));
+        return record;
+    }
+
+    /**
      * 出力条件を取得します。
      * @return 出力条件
      */
     protected GknoKkgpRequest getRequest() {
         // The cast requires the batch to be started with a GknoKkgpRequest.
         return (GknoKkgpRequest) getBatchRequest().getApplicationRequest();
+    }
+
+    /**
+     * 内訳略称を引くためのキーを作成します。
+     * @param cyokmkcd 科目コード
+     * @param cyouwkcd 内訳コード
+     * @return キー
+     */
+    protected String createNameKey(String cyokmkcd, String cyouwkcd) {
+        // Headers and body rows both use this key, so a null code becomes "null" on both sides
+        // and still matches.
+        return cyokmkcd + "\t" + cyouwkcd;
     }
 
     public GknoKkgpDAO getGknoKkgpDAO() {
